The tests cover the three list endpoints (web applications, auth records and option profiles) unevenly. Only the web application list is checked against a wrong password, and only the connection test is sent through an unreachable proxy. Paging is exercised only at page size 2, where one follow-up request is enough.

The tests should show three things: all three lists refuse bad credentials, all three honour the proxy settings, and each list comes back complete whatever the server's page size. That includes one record per page and everything arriving in a single answer.

The class starts one search server for all tests, with login admin and page size 2, and the data file holds three records of each kind. The `credentials` helper always points at that one server. So every list call in the class meets the same paging shape: a first page of two records with `hasMoreRecords` set, then a second page holding the third record. A resource that followed exactly one extra page and then stopped would pass. So would one that mishandled a first page that already holds everything.

The error and proxy coverage is lopsided too. `callsCheckCredentials` checks that `getWebAppList` with the password "wrong" gives 500. It never checks `authRecordIdItems` or `optionProfile`, even though those are fetched with the same credentials map. `testConnectionGoesThroughTheProxy` points `useProxy`, `proxyServer` and `proxyPort` at a closed port. It then asserts 500 only for `testConnection`. A list endpoint that ignored the proxy settings and went straight to the running server would go unnoticed.

For paging, the code already suggests a way in. The class calls `OblanixApiStandIn.start(0, "admin", "secret", "stubs/oblanix-data.json", 2)`, and port 0 picks a free port. I can start further servers inside a test with other page sizes, using the same call. I pick page size 1 and page size 10. Page size 1 makes each list take three requests, so the resource must keep following `hasMoreRecords` past the second page. Page size 10 fits all three records in the first answer, so the resource must not ask again or lose anything when nothing is left. These extra servers belong to the one test that needs them. I stop each one in a finally block with `stop(0)`, the standard `HttpServer` method, so no server outlives the test even when an assertion fails. The shared server keeps its page size 2, so the other tests are unchanged.

To aim a request at another server, `credentials` needs the server as a parameter. I keep `credentials(String password)` as it is, delegating to a new `credentials(HttpServer server, String password)` with `apiServer`. The body of the new method is the old one with `apiServer` replaced by `server`. The comment in `startApiServer` says credentials reads the port back through `getAddress`, and that stays true.

The three expected strings should be written only once. I move the assertions of `listsGiveEveryEscapedNameWithItsId` into a private helper that takes a server and a context label. It builds a fresh credentials map for each of the three calls, as the present test does, and passes the label as the assertion message. A failure then says which page size broke. The existing test calls this helper with `apiServer` and the label "page size 2". Its checks stay exactly the same: the same three endpoints, the same password and the same expected strings.

The conversion `new TreeMap<>((Map<?, ?>) body(...)).toString()` appears three times today. I fold it into a small `sortedBody` helper next to `body`, and the TreeMap ordering comment moves there with it. For example, with page size 1 the web application list should still read "{Admin &lt;internal&gt;=102, Blog=101, Shop &amp; Checkout=103}". It should not read only "{Blog=101}" or just the first two entries. The same string is expected at page size 10.

For the wrong password, I add assertions that `authRecordIdItems` and `optionProfile` also answer 500. The server returns 401 for the wrong password, and `getWebAppList` already maps that to 500. The other two list endpoints are probably built the same way, but that still has to be confirmed when the test runs. I check only the status, as the existing list check does, and not a message text.

For the proxy, I extend the existing test and reuse its credentials map, which already names the closed port. It now also asserts 500 from `getWebAppList`, `authRecordIdItems` and `optionProfile`. Without a proxy, each of those calls against the running server gives 200 with a full map. With the refused proxy, each should give 500. I update the comment so it speaks of every request rather than just the one.

No existing check is dropped or loosened. The test methods keep their names, and the resource is used only through the endpoints the file already calls. The new imports are none, because `HttpServer` and `OblanixApiStandIn` are already imported.

@@ -33,8 +33,12 @@
     }
 
     private Map<Object, Object> credentials(String password) {
+        return credentials(apiServer, password);
+    }
+
+    private Map<Object, Object> credentials(HttpServer server, String password) {
         Map<Object, Object> credentials = new HashMap<>();
-        credentials.put("apiServerURL", "http://localhost:" + apiServer.getAddress().getPort());
+        credentials.put("apiServerURL", "http://localhost:" + server.getAddress().getPort());
         credentials.put("username", "admin");
         // The password travels under the key pas, the key the resource reads it from.
         credentials.put("pas", password);
@@ -44,6 +48,11 @@
 
     private static Object body(Response response) {
         return ((Map<?, ?>) response.getEntity()).get("response");
+    }
+
+    // The TreeMap sorts by name, so the string comparison does not depend on the resource's map order.
+    private static String sortedBody(Response response) {
+        return new TreeMap<>((Map<?, ?>) body(response)).toString();
     }
 
     @Test
@@ -57,18 +66,37 @@
         assertEquals(500, refused.getStatus());
         assertEquals("Error testing connection to Oblanix server. HTTP status 401", body(refused));
         assertEquals(500, resource.getWebAppList(credentials("wrong")).getStatus());
+        assertEquals(500, resource.authRecordIdItems(credentials("wrong")).getStatus());
+        assertEquals(500, resource.optionProfile(credentials("wrong")).getStatus());
     }
 
     @Test
     public void listsGiveEveryEscapedNameWithItsId() {
-        // Names come back with &, < and > written as entities, each mapped to its id. The TreeMap
-        // sorts by name, so the string comparison does not depend on the resource's map order.
-        assertEquals("{Admin &lt;internal&gt;=102, Blog=101, Shop &amp; Checkout=103}",
-                new TreeMap<>((Map<?, ?>) body(resource.getWebAppList(credentials("secret")))).toString());
-        assertEquals("{API key=203, Basic &amp; SSO=202, Form login=201}",
-                new TreeMap<>((Map<?, ?>) body(resource.authRecordIdItems(credentials("secret")))).toString());
-        assertEquals("{Full &lt;deep&gt; scan=302, Initial scan=301, Light=303}",
-                new TreeMap<>((Map<?, ?>) body(resource.optionProfile(credentials("secret")))).toString());
+        // Names come back with &, < and > written as entities, each mapped to its id.
+        assertListsComplete(apiServer, "page size 2");
+    }
+
+    @Test
+    public void listsCollectEveryPageWhateverThePageSize() throws Exception {
+        // Page size 1 puts each record on a page of its own, so every list takes three requests;
+        // page size 10 gives all three records in the first answer, with nothing left to follow.
+        for (int pageSize : new int[] {1, 10}) {
+            HttpServer server = OblanixApiStandIn.start(0, "admin", "secret", "stubs/oblanix-data.json", pageSize);
+            try {
+                assertListsComplete(server, "page size " + pageSize);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    private void assertListsComplete(HttpServer server, String context) {
+        assertEquals(context, "{Admin &lt;internal&gt;=102, Blog=101, Shop &amp; Checkout=103}",
+                sortedBody(resource.getWebAppList(credentials(server, "secret"))));
+        assertEquals(context, "{API key=203, Basic &amp; SSO=202, Form login=201}",
+                sortedBody(resource.authRecordIdItems(credentials(server, "secret"))));
+        assertEquals(context, "{Full &lt;deep&gt; scan=302, Initial scan=301, Light=303}",
+                sortedBody(resource.optionProfile(credentials(server, "secret"))));
     }
 
     @Test
@@ -81,8 +109,12 @@
         }
         credentials.put("useProxy", true);
         credentials.put("proxyServer", "localhost");
-        // Status 500 shows the request went to the refused proxy instead of straight to the
+        // Status 500 shows each request went to the refused proxy instead of straight to the
         // running server, which would have answered 200.
         assertEquals(500, resource.testConnection(credentials).getStatus());
+        // The list endpoints take the same proxy settings, so each of them fails the same way.
+        assertEquals(500, resource.getWebAppList(credentials).getStatus());
+        assertEquals(500, resource.authRecordIdItems(credentials).getStatus());
+        assertEquals(500, resource.optionProfile(credentials).getStatus());
     }
 }
